Attachment rows for mail attachments and for cloud-storage items are built by two methods that repeat the same work: each inflates the same layout and fills the icon, file name and size views by hand. A change to the row has to be made twice and can easily miss one kind. Nearby logic is also more roundabout than it needs to be, such as the double sort of mail rows and the redundant empty check for cloud items. Remove the duplication and simplify that logic, without changing row content, order, dividers, tap behaviour or public methods.

Both row builders start from the same layout, R.layout.mail__message_details_attachment. Each then looks up fileIcon, calls setImageResource with a matchFileIcon result, sets fileName, and sets fileSize. Nothing ties the two sequences together, so if a view id in the layout is renamed, or the name needs different treatment, a maintainer has to remember that a second copy exists.

The real differences between the two kinds are small. A mail row matches its icon from filename and contentType, shows only the formatted length, hides attachmentMoreOpt and may hide its divider. A cloud row matches its icon from fileName with null as the content type, shows size together with expiry, and makes cloudTag visible. The shared part is therefore the inflation plus three values: an icon resource, a name and a size text.

That gives the shape of the helper. inflateAttachmentRow takes the context and those three values, fills the three views and returns the row. Each builder computes its own values first and then applies its own extras to the returned view. The alternative is one builder with a flag or nullable parameters for the cloud case, but that would move the differences into branches inside a single method, which is harder to read than two short builders over a common base.

I pass the icon as an Int rather than passing the file name and content type and calling matchFileIcon inside the helper. The two callers match differently, one with a content type and one with null, so the choice belongs with them. The name and size parameters are CharSequence?, because that is what a TextView's text accepts. The helper then puts no stricter requirement on the values than the direct assignments do today.

I also considered giving the helper a click callback. I leave it out, because tapping is where the two kinds differ most, and the helper is easier to describe if it only concerns what the row displays. The mail builder sets its own listener on the view it gets back.

That listener currently goes through bindAttachmentViewClick, a private method whose whole body is one setOnClickListener call that forwards to goWaimaoAttachmentPreview. It takes the view, the wrapper and the context only to hand them on. Setting the listener directly in buildAttachmentView keeps the per-row capture of the attachment and removes a jump for the reader. The comment about that capture moves along with the code it explains.

The expiry text in the cloud builder is a three-way choice written as an if and else-if chain, with its explanation placed inside the first branch even though it covers all three. A when expression suits this better, with the comment above it. The conditions and their order must stay exactly as they are: expireTime <= 0L first, then expireTime < System.currentTimeMillis(), then the formatted date.

The order matters for a concrete value. With expireTime 0, the first condition holds today and the row uses mail__t_attach_no_expire_time; under the when expression the first branch matches too, so the text is the same. With expireTime 1, the first condition fails and the second holds on any device with a sensible clock, so both forms use mail__t_attach_time_expired. If the two checks were swapped, 0 would wrongly read as expired.

The mail sort is the other awkward spot. It calls sortedBy on the id and then sortedBy on the id's length, and relies on the sort being stable to combine the two. The result is correct, but the primary key is the one applied last, and it takes a long comment to explain. A single sortedWith over compareBy, with length first and id second, states the same ordering in the order in which it is compared.

Take the ids "10", "2" and "1". Today the first pass gives "1", "10", "2" and the second gives "1", "2", "10". The combined comparator puts the two ids of length 1 ahead of "10" and then orders "1" before "2", so it also gives "1", "2", "10". Two attachments with equal ids keep their incoming order in both versions, because sortedWith is stable as well.

In the same method, total is computed as (sorted?.size ?: 0) + (0), where the added zero does nothing. Calling orEmpty on the list before sorting makes sorted non-null, so total is simply sorted.size and the loop needs no safe call. A null attachmentList gives total 0 and no rows today, and it gives the same afterwards. With three attachments, index < total - 1 is still true for indices 0 and 1 and false for 2, so the divider rule is unaffected.

renderCloudAttachment returns early when itemList is null or empty, and then iterates with itemList?.forEach. The safe call already covers null, and forEach over an empty list runs no iterations, so the early return protects nothing. Dropping it leaves one statement that handles null, empty and filled lists alike, and the existing comment about adding nothing remains true. I keep the safe call, since removing it would be a separate decision about nullability.

There is one small shift in sequence. Each builder now works out its icon, name and size text before the view is inflated, whereas today the view is inflated first. None of these values depends on the view, so the finished row is the same. All the changed methods are private. WaimaoMessageDetailActivity calls render, and the two mail adapters call goWaimaoAttachmentPreview; both keep their signatures, so those callers need no change.

A test should pin down what could slip in a restructuring like this. For mail rows, it should check the order for ids "10", "2", "1", the hidden divider on the last row only, and that each row opens its own attachment. For cloud rows, it should check a non-positive, a past and a future expireTime, and that cloudTag is visible. Passing a null mail list alongside one cloud item would cover the orEmpty path. Such tests probably need an Android environment, because the rows are inflated from a real layout.

@@ -31,19 +31,41 @@
         attachment: WaimaoAttachmentWrapper,
         showDivider: Boolean
     ): View {
-        // Mail and cloud rows share this layout. For mail rows the more-options button is hidden,
-        // and the icon is matched from the filename and content type.
-        val view = View.inflate(ctx, R.layout.mail__message_details_attachment, null)
-        val icon = view.findViewById<ImageView>(R.id.fileIcon)
-        icon.setImageResource(matchFileIcon(attachment.mailAttach.filename, attachment.mailAttach.contentType))
-        view.findViewById<TextView>(R.id.fileName).text = attachment.mailAttach.filename
-        view.findViewById<TextView>(R.id.fileSize).text = formatFileSize(attachment.mailAttach.fileLength())
+        // For mail rows the more-options button is hidden, and the icon is matched from the
+        // filename and content type.
+        val mailAttach = attachment.mailAttach
+        val view = inflateAttachmentRow(
+            ctx,
+            matchFileIcon(mailAttach.filename, mailAttach.contentType),
+            mailAttach.filename,
+            formatFileSize(mailAttach.fileLength())
+        )
         view.findViewById<View>(R.id.attachmentMoreOpt).visibility = View.GONE
         // INVISIBLE rather than GONE keeps the space the divider takes in the layout.
         if (!showDivider) {
             view.findViewById<View>(R.id.divider).visibility = View.INVISIBLE
         }
-        bindAttachmentViewClick(view, attachment, ctx)
+        // The wrapper is captured for each row, so every row opens its own attachment.
+        view.setOnClickListener {
+            goWaimaoAttachmentPreview(ctx, attachment)
+        }
+        return view
+    }
+
+    /**
+     * Inflates the row layout that mail and cloud attachments share, and fills in the icon, name
+     * and size text. Everything that differs between the two kinds is left to the caller.
+     */
+    private fun inflateAttachmentRow(
+        ctx: Context,
+        iconRes: Int,
+        fileName: CharSequence?,
+        sizeText: CharSequence?
+    ): View {
+        val view = View.inflate(ctx, R.layout.mail__message_details_attachment, null)
+        view.findViewById<ImageView>(R.id.fileIcon).setImageResource(iconRes)
+        view.findViewById<TextView>(R.id.fileName).text = fileName
+        view.findViewById<TextView>(R.id.fileSize).text = sizeText
         return view
     }
 
@@ -52,32 +74,27 @@
         mailId: String,
         cloudAttach: CloudAttachmentItem
     ): View {
-        val view = View.inflate(ctx, R.layout.mail__message_details_attachment, null)
-
-        // 图标
-        val icon = view.findViewById<ImageView>(R.id.fileIcon)
-        icon.setImageResource(matchFileIcon(cloudAttach.fileName, null))
-
-        // 文件名
-        view.findViewById<TextView>(R.id.fileName).text = cloudAttach.fileName
-
         // 到期时间
-        val expireTime = if (cloudAttach.expireTime <= 0L) {
-            // A non-positive expireTime means the item never expires. A time already before now
-            // reads as expired, and any other value is formatted by TimeFormatter.
-            getString(R.string.mail__t_attach_no_expire_time)
-        } else if (cloudAttach.expireTime < System.currentTimeMillis()) {
-            getString(R.string.mail__t_attach_time_expired)
-        } else {
-            TimeFormatter.simpleDateFormatYMDHHMM(cloudAttach.expireTime)
+        // A non-positive expireTime means the item never expires. A time already before now
+        // reads as expired, and any other value is formatted by TimeFormatter.
+        val expireTime = when {
+            cloudAttach.expireTime <= 0L -> getString(R.string.mail__t_attach_no_expire_time)
+            cloudAttach.expireTime < System.currentTimeMillis() ->
+                getString(R.string.mail__t_attach_time_expired)
+            else -> TimeFormatter.simpleDateFormatYMDHHMM(cloudAttach.expireTime)
         }
         // Size and expiry are merged into the single fileSize text through the format string
         // resource.
-        view.findViewById<TextView>(R.id.fileSize).text =
-            String.format(
-                getString(R.string.mail__t_attach_size_and_expire_time),
-                formatFileSize(cloudAttach.fileSize), expireTime
-            )
+        val sizeText = String.format(
+            getString(R.string.mail__t_attach_size_and_expire_time),
+            formatFileSize(cloudAttach.fileSize), expireTime
+        )
+        val view = inflateAttachmentRow(
+            ctx,
+            matchFileIcon(cloudAttach.fileName, null),
+            cloudAttach.fileName,
+            sizeText
+        )
 
         // 标识“网盘附件”
         view.findViewById<TextView>(R.id.cloudTag).setVisibility(View.VISIBLE)
@@ -100,9 +117,6 @@
         cloudAttachment: CloudAttachment
     ) {
         // Nothing is added when the cloud item list is null or empty.
-        if (cloudAttachment.itemList.isNullOrEmpty()) {
-            return
-        }
         cloudAttachment.itemList?.forEach {
             binding.root.addView(buildCloudAttachmentView(binding.context, mailId, it))
         }
@@ -112,16 +126,16 @@
         attachmentList: List<WaimaoAttachmentWrapper>?,
         binding: MailDetailsAttachmentLayoutBinding
     ) {
-        // sortedBy is stable, so the second sort orders rows by id length and keeps lexical id
-        // order within equal lengths. For example, ids "10", "2", "1" become "1", "10", "2" after
-        // the first sort and "1", "2", "10" after the second.
-        val sorted = attachmentList?.sortedBy({ it.mailAttach.id })?.sortedBy({ it.mailAttach.id.length })
+        // Rows are ordered by id length first, and lexically by id within equal lengths. For
+        // example, ids "10", "2", "1" become "1", "2", "10".
+        val sorted = attachmentList.orEmpty()
+            .sortedWith(compareBy({ it.mailAttach.id.length }, { it.mailAttach.id }))
 
         // 总数
-        val total = (sorted?.size ?: 0) + (0)
+        val total = sorted.size
         // With total 3, indices 0 and 1 show a divider and index 2, the last mail row, hides it.
         // Cloud rows added afterwards play no part in this check.
-        sorted?.forEachIndexed { index, attachment ->
+        sorted.forEachIndexed { index, attachment ->
             val showDivider = index < total - 1
             binding.root.addView(buildAttachmentView(binding.context, attachment, showDivider))
         }
@@ -157,17 +171,6 @@
         renderCloudAttachment(binding, mailId, cloudAttachment)
     }
 
-    private fun bindAttachmentViewClick(
-        view: View,
-        attachment: WaimaoAttachmentWrapper,
-        context: Context
-    ) {
-        // The wrapper is captured for each row, so every row opens its own attachment.
-        view.setOnClickListener {
-            goWaimaoAttachmentPreview(context, attachment)
-        }
-    }
-
     companion object {
         /**
          * It needs no instance, so it can be called as
